Loading the package configuration is fragile. If the properties file is missing from the classpath, or contains a malformed unicode escape, the static initializer throws. Class initialisation then fails, and every later use of the package breaks with an opaque error. The "code" setting is also taken as typed. A value with stray blanks, a blank value, or an unknown charset name is passed on to message encoding as it is. Bad configuration should be reported clearly in the log, and the class should still load. An unusable encoding should count as "no encoding configured".

The static initializer opens "/cpdsmsgj.properties" with getResourceAsStream and hands the stream straight to pro.load. The existing comment already admits the weakness. When the resource is absent the stream is null, load throws a NullPointerException, and only IOException is caught. The exception escapes the static block, the JVM wraps it in ExceptionInInitializerError, and any later touch of BasicInfo gives NoClassDefFoundError. Every sender and receiver in the package reads BasicInfo.pro or BasicInfo.tibFactory, so one missing file makes the whole package unusable. The error also says nothing about the real cause.

Properties.load has a second failure mode of the same kind. A malformed \uxxxx escape in the file makes it throw IllegalArgumentException. That is not an IOException either, so it also escapes the initializer.

The third gap is the "code" value. It is assigned to coding verbatim. Properties keeps trailing whitespace in values, so "code=UTF-8 " yields "UTF-8 ". MsgReceiver only checks for null or the empty string and then calls Tibjms.setMessageEncoding with whatever is there. A blank-but-not-empty value, a padded name or an unknown charset name is passed along. That most likely fails only when a message is actually built, far from the configuration that caused it.

For the missing file, I test the stream for null and log an error naming the resource. Otherwise I load as before. try-with-resources accepts a null resource and simply skips close, so the existing try header can stay. The properties then stay empty, and every getProperty returns null. Callers already have to cope with that for absent keys, such as a server without ".username". I prefer this to rethrowing a clearer exception: a failed static initializer cannot be retried within the same class loader, while an empty configuration still lets the class load and the problem show up as a logged error and null lookups.

For the malformed escape, I add a second catch for IllegalArgumentException. It logs a "malformed property file" error together with the exception. Properties.load probably stores each entry as it parses it, so keys before the bad line may already be in pro. I leave them there rather than clearing, because that matches how the IOException path behaves today. To make coding reflect whatever did load, I move its assignment out of the try and place it after both catch blocks. Under the old structure coding was only set when load completed. Now it is derived from pro in every case, and is null when pro holds no usable "code".

For the encoding value, the obvious alternative is to tighten the check in MsgReceiver. But coding is also read directly by MsgSender and MsgReceiverDur, and the value is fixed at load time. Normalising it once where it is set covers all readers. So I add a small static helper next to reset. A null input stays null. Surrounding blanks are trimmed, and a value that is empty after trimming becomes null with a warning. The trimmed name is then checked with Charset.isSupported. An unsupported name logs an error and gives null. That call throws IllegalCharsetNameException for names with illegal characters, so I catch that as well and treat it the same way. The helper is package-private like the rest of the class, so a test can call it directly. It needs two new java.nio.charset imports.

Examples make the difference concrete. With "code=UTF-8 " the current code sets coding to "UTF-8 ". MsgReceiver sees a non-empty string and passes it to setMessageEncoding, where a name with a space is likely rejected. With the new code coding is "UTF-8", and encoding works as intended. With "code=GBKX", today coding is "GBKX" and is handed on unchanged. With the new code an "unsupported code:GBKX" error is logged and coding is null, so MsgReceiver leaves message encoding untouched, as it already does when no key is set. With no properties file at all, today the first use of the class throws ExceptionInInitializerError. With the new code an error is logged, pro is empty and coding is null.

Some behaviour stays as it is. A valid, already-trimmed "code" gives exactly the same string as before. A missing key still gives null. The IOException handler keeps its message and stack trace. The debug dump of all properties with masked passwords is untouched; with an empty pro it just prints an empty list. The test that assigns BasicInfo.coding directly bypasses the helper and is unaffected. MsgSender calls setMessageEncoding with coding unconditionally, so it probably already copes with null, since a missing key produces null today. The change introduces no value callers could not get before.

The comments have to follow. The comment above pro.load describes a NullPointerException that no longer happens, so it becomes a note that a missing resource leaves the properties empty. The comment about coding staying null moves with the assignment and also mentions blank and unsupported values. The javadoc on the coding field gains a line saying when it is null.

Tests should pin down the helper: null in, null out; "" and "   " give null; " UTF-8 " gives "UTF-8"; a made-up name gives null; and a name with an illegal character such as a space in the middle gives null rather than an exception. The missing-file and malformed-file paths run in a static initializer. They are awkward to unit test without a separate class loader, so I would at least check by hand that the class still loads with the resource renamed. A missing file is now reported only in the log, which is a behaviour change callers can notice.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -19,6 +21,7 @@
 public class BasicInfo {
 	/**
 	 * 编码/encoding
+	 * <p>null when the "code" key is missing, blank or names a charset this JVM does not support
 	 **/
 	static String coding = null;
 
@@ -59,13 +62,14 @@
 
 		try (InputStream in = BasicInfo.class
 				.getResourceAsStream("/cpdsmsgj.properties")) {
-			// If the resource is missing, getResourceAsStream returns null and load throws a
-			// NullPointerException, which is not caught by the IOException handler below.
-			pro.load(in);
+			// A missing resource leaves the properties empty instead of failing class
+			// initialisation; every lookup then returns null.
+			if (in == null) {
+				Basiclogger.error("配置文件/cpdsmsgj.properties not found on classpath");
+			} else {
+				pro.load(in);
+			}
 
-			// Stays null when no "code" key exists; MsgReceiver then leaves message encoding
-			// unchanged.
-			coding = pro.getProperty("code");
 			/**
 			 * print parameter
 			 */
@@ -82,9 +86,41 @@
 		} catch (IOException e) {
 			Basiclogger.error("IO异常");
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects a malformed \\uxxxx escape; entries before it may already be
+			// loaded and are kept.
+			Basiclogger.error("配置文件格式错误/malformed property file", e);
 		}
 
+		// Stays null when no "code" key exists or its value is blank or unsupported; MsgReceiver
+		// then leaves message encoding unchanged.
+		coding = checkCoding(pro.getProperty("code"));
+
 		
+	}
+
+	/**
+	 * Normalises the configured encoding: surrounding blanks are dropped, and a blank value or a
+	 * charset name this JVM cannot use gives null, so no caller receives an unusable name.
+	 */
+	static String checkCoding(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			Basiclogger.warn("code is blank, message encoding left unchanged");
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+			Basiclogger.error("unsupported code:" + trimmed + ", message encoding left unchanged");
+		} catch (IllegalCharsetNameException e) {
+			Basiclogger.error("illegal code:" + trimmed + ", message encoding left unchanged");
+		}
+		return null;
 	}
 
 	/**
